When a query asks for particular fields, only top-level names are matched. A struct column or a nested object inside the message fields can only be returned whole: asking for something like `user.name` returns nothing at all. Selecting a dotted name should reach into those nested maps and return just that value, under the name that was asked for. Names that match today must keep matching exactly as they do now.

In `map`, every column of the record that has a value goes into `all`. Struct columns pass through `convert` and become `LinkedHashMap`s, and the JSON in the `IcebergTableProvider.FIELDS` column is read as a `Map<String, Object>`, so its nested objects are probably maps as well. When the caller selects fields, the code keeps only names for which `all.containsKey(name)` holds. A selection of `user.name` therefore never matches: `all` has a `user` key holding a map, not a `user.name` key. The caller has to pull the whole `user` value or give up on it, even though the value it wants is already sitting in the row.

The fix is a lookup that understands dotted paths, used in place of the plain `containsKey` filter. Message field names can contain dots themselves, so splitting on every dot and walking down would break a field such as `http.status`. My lookup tries the exact key first, so anything that matches today keeps the same result. Only when that misses does it try each dot from left to right as a split point. If the part before the dot names a map in the current level, it resolves the rest inside that map, recursively. This also covers a dotted key nested inside a struct.

A nested value can legitimately be null, because `convert` keeps null values inside maps. For that reason "found" cannot be told apart by looking at the value. I avoid a sentinel constant by having the helper put the value into `selected` itself and return whether it did. The value is stored under the name the caller asked for, so the row key is `user.name`. Lists are not walked into, and paths through them simply miss. The `ID`/`TIMESTAMP` prelude keeps its direct `containsKey` check, and the order of `selectedFields` is preserved because the names are still visited in that order. The `@param selectedFields` doc has to mention the dotted form.

Take a record with `id` "a", `timestamp` set, and a struct column `user` holding name "ann" and id 7. Selected fields are `user.name`. Today the row holds only `id` and `timestamp`. With the change, it also holds `user.name` with the value "ann". For a fields JSON of `{"http.status": 200}` and a selection of `http.status`, both old and new lines return 200, via the exact-key path. For `{"http": {"status": 200}}`, only the new lines return it. A name that resolves nowhere, such as `user.email`, is still left out.

Tests should cover several cases. A struct column selected through a dot should give the nested value. A nested object inside the fields JSON should also resolve. A literal dotted key should win over a nested path of the same spelling. A nested null should still appear in the row. A missing path should be dropped as before. The retrieval job passes `true` and an empty list, so it is untouched, and the table-scan query service only gains matches it used to miss.

@@ -47,7 +47,9 @@
      * fields, which order and page the rows.
      *
      * @param extractAllFields whether every field of the record goes into the row
-     * @param selectedFields   the fields to take when not all of them are; none selected takes all
+     * @param selectedFields   the fields to take when not all of them are; none selected takes all. A name
+     *                         with dots, such as {@code user.name}, also reaches into struct columns and
+     *                         nested message fields when no field has that exact name
      */
     public DataLakeRow map(final Record record, final boolean extractAllFields, final List<String> selectedFields) {
         final Map<String, Object> all = new LinkedHashMap<>();
@@ -71,8 +73,30 @@
                 selected.put(name, all.get(name));
             }
         }
-        selectedFields.stream().filter(all::containsKey).forEach(name -> selected.put(name, all.get(name)));
+        selectedFields.forEach(name -> select(all, name, name, selected));
         return new DataLakeRow(selected);
+    }
+
+    /**
+     * Puts the value at {@code path} into {@code selected} under {@code name}. The exact key comes first, so
+     * that field names holding dots themselves keep matching; otherwise each dot in turn splits the path into
+     * a key holding a map and the rest of the path within that map.
+     *
+     * @return whether a value was found
+     */
+    private static boolean select(final Map<?, ?> fields, final String path, final String name,
+                                  final Map<String, Object> selected) {
+        if (fields.containsKey(path)) {
+            selected.put(name, fields.get(path));
+            return true;
+        }
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            if (fields.get(path.substring(0, dot)) instanceof Map<?, ?> nested
+                    && select(nested, path.substring(dot + 1), name, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Object> parseFields(final String json) {
